A pie slice can animate its value toward a target, but its colour cannot animate at all. Changing a slice's colour index replaces the colour at once, so a chart that re-colours slices while their values glide to new sizes shows a hard colour jump in the middle of a smooth transition.

Slices should be able to fade from the colour they show now toward the colour of a new index, driven by the same update and finish calls as the value. Slices that are never given a colour target must look and compare exactly as they do today.

The value animation in this class is small and clear. setValue puts the slice at rest, with start equal to the value and span zero. setTarget first collapses any running animation at the current value, then stores the distance to the target in span. update(scale) computes start + span * scale, and finish calls setValue(start + span) so the value lands exactly on the target. The colour plays no part in any of this. setColorIndex writes colorIndex and recomputes colorValue through ColorUtils.toColorValue in one step, and nothing ever changes colorValue gradually.

So when a caller wants a slice to change colour as part of an animated transition, the only tool is setColorIndex. Called before the animation, the new colour appears on the first frame. Called after finish, it appears on the last frame. Either way the colour jumps while the value moves smoothly. This is a gap in the class's own job, which is to hold a slice's display state and move it toward a target.

My plan is to give the colour the same start-and-target shape as the value, but kept in separate state. I am adding three fields. startColorValue is the colour the animation starts from. targetColorIndex is the index the slice takes when the animation finishes. targetColorValue is that index's colour, worked out once so update() does not call ColorUtils on every frame. At rest, startColorValue and targetColorValue both equal colorValue, and targetColorIndex equals colorIndex. The field initialisers use ColorUtils.DEFAULT_COLOR_INDEX and DEFAULT_COLOR_VALUE, the same defaults colorIndex and colorValue already have, so a default-constructed slice starts at rest.

I could have folded the colour into setValue, the way the value's start and span are reset there. I decided against it. setValue is also what setTarget(float) uses to collapse a running value animation. If setValue touched the colour, starting a new value animation would cut short a colour fade already in progress. Worse, it would have to decide what index an intermediate colour belongs to, and an intermediate colour belongs to none. Keeping the two animations independent lets setValue and setTarget(float) behave exactly as they do now. The header comment and a comment on setTarget say so.

The colour animation needs its own entry point, setColorTarget(int). It takes the colour shown now as the start, which may be part-way through an earlier fade, so restarting never makes the colour jump. It stores the target index and its converted value. For the common case of animating both at once, setTarget(float, int) calls the existing setTarget(float) and then setColorTarget. getTargetColorIndex lets a renderer or a test see where the colour is heading. During a fade, getColorIndex keeps returning the index the slice had before the fade, because an interpolated colour has no index. I am documenting that on both getters, and noting on getColorValue that mid-fade it may match no colour index.

update(scale) keeps its value line unchanged. It now also sets colorValue to a per-channel blend of startColorValue and targetColorValue, but only when those two differ. That guard matters. Without it, every resting slice would run the blend on every frame. A NaN scale would then turn a resting slice's colour into zero, because Math.round(NaN) is 0. With the guard, a slice that has no colour target keeps colorValue untouched whatever scale it gets, exactly as today.

The blend works on the four 8-bit ARGB channels at shifts 24, 16, 8 and 0, each computed as from + (to - from) * scale and rounded. The value's scale is deliberately not clamped, and I keep it that way. A colour channel, though, cannot go outside 0..255 without spilling into its neighbour, so each channel is clamped after rounding. Take a fade from 0xFF000000 to 0xFFFFFFFF. At scale 0.5 the colour channels become 0 + 255 * 0.5 = 127.5, which rounds to 128, giving 0xFF808080. Alpha stays 0xFF because both ends share it. At scale 1.5 a channel would be 382.5, clamped to 255. At scale -0.5 it would be -127.5, which Math.round takes to -127, clamped to 0. Alpha ends up in the top bits after a left shift by 24, so the result may be a negative int. ORing the channels together still gives the right bit pattern. In the helper the channel locals are named fromChannel and toChannel so they are not confused with the start field.

finish() now lands on both targets. It still calls setValue(start + span) for the value. For the colour it assigns targetColorIndex to colorIndex and targetColorValue to both colorValue and startColorValue. I do not route this through setColorIndex(targetColorIndex), on purpose. On a resting, default-constructed slice that would recompute colorValue through ColorUtils, and I have no grounds to assume toColorValue(DEFAULT_COLOR_INDEX) equals DEFAULT_COLOR_VALUE. Copying the cached target keeps finish a no-op on anything already at rest, and it still leaves the colour state fully at rest after a fade.

setColorIndex has to change too. Today it is the only way to set a colour, and its comment notes that equals compares both index and value. It now also puts the colour at rest, setting startColorValue, targetColorIndex and targetColorValue from the new index. Otherwise a later update() would pull the colour back toward an old target, and a later finish() would overwrite the index the caller just set. The colorValue it computes is unchanged, so getColorValue returns exactly what it does now. That matters to the vote test, which compares a slice's getColorValue with a drawable's colour.

The copy constructor goes through setValue and setColorIndex, so it already drops a running value animation. With the new setColorIndex it also drops a running colour fade. The copy rests on the source's colorIndex, which during a fade is the pre-fade index and not the intermediate colour. I am extending its comment so it states this for the colour as well as the value.

equals and hashCode are specified in the header to cover every field, including animation state, so the three new fields are added to both. Two slices built the same way, such as new SliceValue(votePercent, colorRes) in the vote result screen, end up with identical resting colour fields. Their equality and hash agreement are therefore unchanged. A slice mid-fade will not equal a resting slice with the same colorValue, just as a slice mid-value-animation already differs from one at rest.

There are edge cases I accept. A fade whose target colour equals the current colour leaves start and target equal, so update does nothing, while finish still moves colorIndex to the new index. That is correct when two indices share a colour. Calling setColorTarget twice restarts from whatever colour is showing. Calling setValue in the middle of a fade leaves the fade running, which is the whole point of keeping the two separate.

Tests should pin down several things. A fade between two indices whose colours are known should pass through the rounded midpoint at 0.5. Clamping should apply at 1.5 and -0.5. getColorIndex should stay on the old index until finish and move to the target after it. setColorIndex during a fade should stop it, so a later update(0.5) leaves the new colour alone. A slice with no colour target should keep its colorValue through update(Float.NaN). The value itself, 10 with setTarget(30) and update(0.5), should still give 20, as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one pie slice's value, colour and optional label, and animates the value from a start
- * toward a target. setValue puts the slice at rest with start equal to the value and span zero.
- * setTarget keeps the current value as start and stores the distance to the target in span.
- * update(scale) then interpolates, and finish snaps to the target and clears span. setColorIndex
- * always recomputes colorValue through ColorUtils, and equals and hashCode compare every field,
+ * Holds one pie slice's value, colour and optional label, and animates the value, and optionally
+ * the colour, from a start toward a target. setValue puts the value at rest with start equal to the
+ * value and span zero; it leaves the colour alone. setTarget keeps the current value as start and
+ * stores the distance to the target in span, and can also start a colour animation from the colour
+ * shown now toward the colour of a target index. update(scale) then interpolates both, and finish
+ * snaps to the targets and clears the animation state. setColorIndex always recomputes colorValue
+ * through ColorUtils and puts the colour at rest, and equals and hashCode compare every field,
  * including the animation state and the label contents.
  */
 package com.dratazo.shanwoxing.common.model;
@@ -31,6 +33,21 @@
     private int sliceSpacing = DEFAULT_SLICE_SPACING;
     private int colorIndex = ColorUtils.DEFAULT_COLOR_INDEX;
     private int colorValue = ColorUtils.DEFAULT_COLOR_VALUE;
+    /**
+     * Colour the running colour animation starts from; equal to colorValue whenever the colour is
+     * at rest.
+     */
+    private int startColorValue = ColorUtils.DEFAULT_COLOR_VALUE;
+    /**
+     * Colour index the slice takes once the colour animation finishes; equal to colorIndex whenever
+     * the colour is at rest.
+     */
+    private int targetColorIndex = ColorUtils.DEFAULT_COLOR_INDEX;
+    /**
+     * Colour value belonging to targetColorIndex, kept so update() does not convert it on every
+     * frame.
+     */
+    private int targetColorValue = ColorUtils.DEFAULT_COLOR_VALUE;
     private char[] label;
 
     public SliceValue() {
@@ -57,8 +74,10 @@
      */
     public SliceValue(SliceValue sliceValue) {
         // Going through setValue means only the current value is copied: start is reset to it and
-        // span to zero, so an animation in progress is not carried over. The label array is shared
-        // with the source by reference.
+        // span to zero, so an animation in progress is not carried over. Going through setColorIndex
+        // likewise puts the colour at rest on the source's colour index, so a colour animation in
+        // progress is not carried over either. The label array is shared with the source by
+        // reference.
         this.setValue(sliceValue.value);
         this.setColorIndex(sliceValue.colorIndex);
         this.sliceSpacing = sliceValue.sliceSpacing;
@@ -67,18 +86,26 @@
 
     /**
      * Linear interpolation: with start 10 and span 20, a scale of 0.5 gives 20, a scale of 0 gives
-     * 10 and a scale of 1 gives 30; the scale is not clamped.
+     * 10 and a scale of 1 gives 30; the scale is not clamped. While a colour animation is running
+     * the colour value is interpolated with the same scale, channel by channel; each channel is
+     * clamped to 0..255 so a scale outside 0..1 still yields a valid colour.
      */
     public void update(float scale) {
         this.value = start + span * scale;
-    }
-
-    /**
-     * Lands exactly on the target and resets start and span, so a later update() leaves the value
-     * unchanged.
+        if (startColorValue != targetColorValue) {
+            this.colorValue = interpolateColor(startColorValue, targetColorValue, scale);
+        }
+    }
+
+    /**
+     * Lands exactly on the target value and colour and resets the animation state, so a later
+     * update() leaves the value and colour unchanged.
      */
     public void finish() {
         this.setValue(start + span);
+        this.colorIndex = targetColorIndex;
+        this.colorValue = targetColorValue;
+        this.startColorValue = targetColorValue;
     }
 
     /**
@@ -101,13 +128,46 @@
     public SliceValue setTarget(float targetValue) {
         // Collapses any running animation at the current value first, so the new span is measured
         // from where the slice is now: value 10 with setTarget(30) gives start 10 and span 20.
+        // A running colour animation is not affected.
         this.setValue(value);
         this.span = targetValue - start;
         return this;
     }
 
     /**
-     * Gets slice color index.
+     * Animates both the value and the colour: the value as setTarget(float) does, and the colour
+     * from the colour shown now toward the colour of targetColorIndex.
+     */
+    public SliceValue setTarget(float targetValue, int targetColorIndex) {
+        this.setTarget(targetValue);
+        this.setColorTarget(targetColorIndex);
+        return this;
+    }
+
+    /**
+     * Animates only the colour, from the colour shown now toward the colour of targetColorIndex.
+     * getColorIndex() keeps returning the previous index until finish() is called.
+     */
+    public SliceValue setColorTarget(int targetColorIndex) {
+        // Starts from the colour currently shown, which may be part-way through an earlier colour
+        // animation, so restarting does not make the colour jump.
+        this.startColorValue = colorValue;
+        this.targetColorIndex = targetColorIndex;
+        this.targetColorValue = ColorUtils.toColorValue(targetColorIndex);
+        return this;
+    }
+
+    /**
+     * Gets the colour index the slice takes when the running animation finishes; equal to
+     * getColorIndex() when the colour is at rest.
+     */
+    public int getTargetColorIndex() {
+        return targetColorIndex;
+    }
+
+    /**
+     * Gets slice color index. During a colour animation this is still the index the slice had before
+     * the animation began; see getTargetColorIndex().
      */
     public int getColorIndex() {
         return colorIndex;
@@ -119,13 +179,18 @@
     public SliceValue setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
         // Keeps colorValue in step with the index; equals compares both, so setting the index any
-        // other way would break equality.
+        // other way would break equality. Also puts the colour at rest, so a running colour
+        // animation is dropped and a later update() or finish() leaves the new colour alone.
         this.colorValue = ColorUtils.toColorValue(colorIndex);
-        return this;
-    }
-
-    /**
-     * Gets actual color value
+        this.startColorValue = colorValue;
+        this.targetColorIndex = colorIndex;
+        this.targetColorValue = colorValue;
+        return this;
+    }
+
+    /**
+     * Gets actual color value. Part-way through a colour animation this is the interpolated colour,
+     * which need not belong to any colour index.
      */
     public int getColorValue() {
         return colorValue;
@@ -156,6 +221,28 @@
      */
     public char[] getLabel() {
         return label;
+    }
+
+    /**
+     * Interpolates two ARGB colours channel by channel.
+     */
+    private static int interpolateColor(int from, int to, float scale) {
+        return interpolateChannel(from, to, 24, scale)
+                | interpolateChannel(from, to, 16, scale)
+                | interpolateChannel(from, to, 8, scale)
+                | interpolateChannel(from, to, 0, scale);
+    }
+
+    private static int interpolateChannel(int from, int to, int shift, float scale) {
+        int fromChannel = (from >>> shift) & 0xFF;
+        int toChannel = (to >>> shift) & 0xFF;
+        int channel = Math.round(fromChannel + (toChannel - fromChannel) * scale);
+        if (channel < 0) {
+            channel = 0;
+        } else if (channel > 0xFF) {
+            channel = 0xFF;
+        }
+        return channel << shift;
     }
 
     @Override
@@ -178,6 +265,15 @@
             return false;
         }
         if (colorValue != that.colorValue) {
+            return false;
+        }
+        if (startColorValue != that.startColorValue) {
+            return false;
+        }
+        if (targetColorIndex != that.targetColorIndex) {
+            return false;
+        }
+        if (targetColorValue != that.targetColorValue) {
             return false;
         }
         // Float.compare treats NaN as equal to itself and -0.0f as different from +0.0f.
@@ -206,6 +302,9 @@
         result = 31 * result + (span != +0.0f ? Float.floatToIntBits(span) : 0);
         result = 31 * result + colorIndex;
         result = 31 * result + colorValue;
+        result = 31 * result + startColorValue;
+        result = 31 * result + targetColorIndex;
+        result = 31 * result + targetColorValue;
         result = 31 * result + sliceSpacing;
         result = 31 * result + (label != null ? Arrays.hashCode(label) : 0);
         return result;
